On the score video screen, tapping either publish button before the score has loaded does nothing, and the user gets no sign that the tap was received. Such a tap should show a short "score is loading" message and carry on into publishing once the score arrives, without a second tap. If the user leaves the screen first, the waiting request should be dropped.

Both followButton and fab run publishAction, which reads viewModel.operaScore.value and does all its work inside the data != null branch. There is no else branch, so a tap that comes before the score is swallowed. The fab has its click listener from onCreate onwards, while the score probably arrives later from a network request. On a slow connection, the user can therefore easily tap too early and conclude that the button is broken.

I want the early tap to be remembered and completed. Disabling the buttons until the score loads would also avoid the silent tap, but the user would still have to watch for the moment they become usable. Starting publishing straight away is not possible, because navigateToScore needs learning_id and learning_name from the loaded score. So the null case sets a publishWhenLoaded flag and shows a toast, and an observer on operaScore calls publishAction again when a non-null score is delivered. Reusing publishAction means the deferred path still goes through AuthAccount.requireLogin, exactly as a direct tap does. The observer is registered after publishAction is defined, so the lambda can stay where it is.

The main risk is a request that outlives the user's interest in it. If someone taps publish, then opens a video or goes to the home screen, a score arriving later must not pull them into publishing when they come back. I clear the flag in onPause for that reason. This also covers a reused activity, because Android pauses an activity before it delivers onNewIntent, so a tap made for one score cannot carry over to the next. A brief pause for another reason also drops the request, which is acceptable because the user can simply tap again. The observer resets the flag before it calls publishAction, so several impatient taps lead to one navigation, and a later refresh of the score does not trigger another. A null score leaves the request waiting.

Take a tap while operaScore.value is null, followed by a score with learning_id 42. Today the tap skips the whole branch, and the arrival of score 42 opens nothing. With the change, the tap shows 曲谱加载中，请稍候, and when score 42 arrives, a logged-in user goes to navigateToScore with 42 and its name. If score 42 is already loaded when the user taps, the data != null branch runs as it does now, with no toast.

The message is a literal in the activity, since a string resource would have to live in another file. ScoreCommunityTest opens this activity by class through AuthFlow.open, and launching needs nothing new. A test should pin down that an early tap followed by a score navigates exactly once, that a score arriving without a tap navigates nowhere, and that pausing between the tap and the score cancels the request. It is also worth checking that a logged-out user reaches the login check only once the score has arrived.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,9 @@
 
 class ScoreShortVideoActivity : AppCompatActivity() {
 	private val viewModel by viewModels<ScoreVideoViewModel>()
+
+	// Set by a publish tap that came before the score; the next loaded score completes it.
+	private var publishWhenLoaded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,8 +75,9 @@
 			toolbar.title = if (collapsed) viewModel.operaScore.value?.learning_name ?: " " else " "
 		}
 
-		// Shared by the follow button and the fab, it does nothing until a score has loaded, logs
-		// the event, and opens the score only when requireLogin returns true.
+		// Shared by the follow button and the fab. With a score loaded, it logs the event and opens
+		// the score only when requireLogin returns true; before that, it tells the user to wait and
+		// remembers the request.
 		val publishAction = {
 			val data = viewModel.operaScore.value
 			if (data != null) {
@@ -82,15 +87,33 @@
 					ResultNavigator.navigateToScore(this, data.learning_id,
 							data.learning_name)
 				}
+			} else {
+				publishWhenLoaded = true
+				Toast.makeText(this, "曲谱加载中，请稍候", Toast.LENGTH_SHORT).show()
 			}
 			Unit
 		}
 		binding.followButton.setOnClickListener { publishAction() }
 		binding.fab.setOnClickListener { publishAction() }
 
+		// Completes a publish request that was waiting for the score.
+		viewModel.operaScore.observe(this) { score ->
+			if (score != null && publishWhenLoaded) {
+				publishWhenLoaded = false
+				publishAction()
+			}
+		}
+
 		// Runs after the observers are attached; onNewIntent repeats it so a reused activity
 		// switches to the new score.
 		updateIdFromIntent(intent)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// A waiting publish request must not fire after the user has moved on. The activity is also
+		// paused before onNewIntent, so a request never carries over to another score.
+		publishWhenLoaded = false
 	}
 
 	override fun onNewIntent(intent: Intent) {
